The search screen schedules its keyboard to open half a second after it is created and never reconsiders. Going back within that time still lets the field grab focus and ask for the keyboard on a screen that is closing. A rotation or other recreation asks for it again, covering results the user had dismissed it to read. Please have the screen open the keyboard by itself only once per visit, and never after the user has left or gone back. If the user is interrupted before it opens, it should still open on return. After a later recreation the screen should not request it again, even if it was open before.

The automatic keyboard is a single delayed callback. onCreate posts an anonymous lambda on etSearch with a delay of 500, and when it runs it requests focus and calls showSoftInput. Nothing keeps a reference to that lambda, so nothing can take it back. Nothing records that it has run either, so a second instance of the screen has no way of knowing that the first one has already done this.

The first consequence is on the way out. onBackPressed begins with hideSoftInput on the same field and then goes on to build the result. If the user opens the screen and goes back 200 ms later, the hide happens at about 200 ms while the lambda is still queued. If the field's queue is still being served at 500 ms, the lambda requests focus and asks for the keyboard, directly against the hide that Back has just performed. Whether the keyboard really flashes up depends on how quickly the window goes away, but the request itself is wrong.

The second consequence is on recreation. The post in onCreate is unconditional and does not look at savedInstanceState. Suppose the user types a word, closes the keyboard to read the results, and rotates the device ten seconds later. The new instance posts the lambda again, and half a second later the keyboard is requested over the list. The user's choice to dismiss it is lost on every rotation.

There is a third, quieter case. If the screen is paused before the delay has passed, for example because the user switches to another app at 200 ms, the lambda stays queued and may fire in the background. The platform probably ignores a keyboard request from a window that is not in front, so the one automatic opening is spent with no effect and the user returns to a search screen without a keyboard.

All three have the same root: the opening is tied to creating the instance, while it really belongs to the user's visit and to the time when the screen is in front. So I need two things. One is a callback I can name and remove. The other is a flag saying whether the automatic opening is still owed, which has to outlive the instance.

The callback becomes a Runnable property, openKeyboardAction, which clears keyboardPending and then does what the lambda does today: focus first, then showSoftInput. I declare it after binding, because its body uses binding and I do not want an initializer that refers to a property declared further down. The lazy binding is still not touched until onCreate first uses it, so declaring the Runnable inflates nothing early.

Scheduling moves to onResume, guarded by keyboardPending, and onPause removes the callback. The pair covers interruption without special cases: a pause at 200 ms takes the callback out but leaves the flag true, so the next resume starts a fresh 500 ms wait. Once the action has run, the flag is false and later resumes do nothing. On first opening the user should notice no difference, since onResume follows onCreate closely and the delay keeps its value. View.removeCallbacks also copes with a view that is not attached yet, so a very early pause is handled too.

Back gets its own cancellation ahead of hideSoftInput rather than relying on onPause alone. Finishing an activity does not pause it synchronously, so there is a gap after onBackPressed returns in which a due callback could still run. Clearing the flag there as well states that this visit is over. The rest of the Back path is left as it is, so the caller still gets the selection under the same key.

For recreation, onSaveInstanceState writes keyboardPending and onCreate reads it back, with true as the value when there is no saved state or no such key. In the example above the flag is false when it is saved, so the new instance never posts and the list stays uncovered. If the rotation comes at 200 ms instead, the old instance removes its callback on pause, saves true, and the new instance opens the keyboard once after its own wait. Today that same rotation can leave the old instance's lambda queued while the new one adds another.

The obvious shorter route is to post only when savedInstanceState is null. It settles the late rotation, but it drops the keyboard entirely when the rotation comes inside the first 500 ms, and it does nothing for Back or for the background case. Checking isFinishing inside the lambda would cover Back, yet it would still waste the opening when the screen is merely paused. I prefer one small piece of state that answers all the cases.

There is one trade-off. A user who rotates with the keyboard open currently gets it requested again by this screen, and after the change the screen leaves that to the platform, which may keep it or may close it depending on version and on the window's soft input mode. I could try to save whether the keyboard is showing, but reading that reliably needs inset handling that is out of proportion here. Tapping the field brings it back, and that is a smaller annoyance than a keyboard which reopens over the results every time.

Callers need no change. PdfSelectActivity starts this screen with a Bundle, and the extras are read just as before. The existing Robolectric test brings the activity up with setup(), which goes through resume, so the opening is still scheduled there. I do need BaseActivity to leave onResume, onPause and onSaveInstanceState overridable, which is probably so, but the build will settle it. The header comment also has to change, because it says that onCreate focuses the field after 500 ms.

Tests should pin the behaviour around the delay with a controlled main looper. After a normal start and 500 ms the field has focus and the keyboard has been requested once. After Back at 200 ms, advancing the clock brings no further request. After a pause at 200 ms nothing happens until resume, and then exactly one request follows. Recreating the activity after the opening gives no second request, while recreating it before the opening gives one. Counting requests matters more than checking focus, since the platform may restore focus to the field on its own.

@@ -1,7 +1,9 @@
 /*
  * Searches a PDF list with selection, hosting PdfSelectFragment in fl_container. onCreate reads
- * "type" and "selectList", styles the status bar and toolbar, focuses the search field after 500
- * ms and adds the fragment. Each text change stores keyword, toggles the clear icon and runs
+ * "type" and "selectList", styles the status bar and toolbar and adds the fragment. The search
+ * field is focused and the keyboard opened once per visit, 500 ms after onResume; a pause or Back
+ * calls off an opening that is still waiting. Each text change stores keyword, toggles the clear
+ * icon and runs
  * filterByKeyword, which sends the keyword and the fragment's current selection back to the
  * fragment. Back hides the keyboard and returns the fragment's selected files as "selectList" with
  * RESULT_OK, so the caller gets whatever was selected here.
@@ -40,6 +42,20 @@
             lifecycleOwner = this@PdfSearchActivity
         }
     }
+    /**
+     * True while the automatic opening of the keyboard is still owed to the user. It is saved with
+     * the instance state, so a recreated screen does not open the keyboard a second time.
+     */
+    private var keyboardPending = true
+    /**
+     * Focuses the search field and opens the keyboard. Kept as a property so that a waiting run
+     * can be removed from the field's queue.
+     */
+    private val openKeyboardAction = Runnable {
+        keyboardPending = false
+        binding.etSearch.requestFocus()
+        binding.etSearch.showSoftInput()
+    }
     private val fragment by lazy {
         // The fragment restored with the activity is kept; a new one is created lazily, so type
         // and selectList must be read in onCreate before the first access.
@@ -51,6 +67,10 @@
      * search are included.
      */
     override fun onBackPressed() {
+        // onPause comes only some time after finish, so a waiting opening is called off here;
+        // otherwise it could undo the hide below.
+        keyboardPending = false
+        binding.etSearch.removeCallbacks(openKeyboardAction)
         binding.etSearch.hideSoftInput()
         val intent = Intent()
         val bundle = Bundle()
@@ -67,6 +87,8 @@
         type = intent.extras?.getInt("type", 0) ?: 0
         // A missing list becomes an empty ArrayList, so the fragment never receives null.
         selectList = intent.extras?.getParcelableArrayList("selectList") ?: ArrayList()
+        // Without saved state this is a new visit, and the keyboard has yet to be opened.
+        keyboardPending = savedInstanceState?.getBoolean(KEY_KEYBOARD_PENDING, true) ?: true
         setSystemUiFlags(true, true)
         setStatusBarStyle(
             getSystemUiVisibility(),
@@ -76,14 +98,6 @@
         binding.ivBack.setSingleClickListener {
             onBackPressed()
         }
-
-        // Focus and keyboard are delayed 500 ms on the field's queue, after onCreate has returned.
-        binding.etSearch.postDelayed({
-            binding.etSearch.requestFocus()
-            binding.etSearch.let {
-                it.showSoftInput()
-            }
-        }, 500)
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -107,6 +121,28 @@
             .add(R.id.fl_container, fragment)
             .commitAllowingStateLoss()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Focus and keyboard are delayed on the field's queue. Once they have been opened, later
+        // resumes leave the keyboard as the user has it.
+        if (keyboardPending) {
+            binding.etSearch.postDelayed(openKeyboardAction, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // keyboardPending is left alone, so an interrupted opening is scheduled again by the next
+        // onResume, in this instance or in a recreated one.
+        binding.etSearch.removeCallbacks(openKeyboardAction)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_PENDING, keyboardPending)
+    }
+
     // 根据关键字筛选
     fun filterByKeyword(keyword: String) {
         // The current selection is read and passed back with the keyword on every call.
@@ -126,4 +162,12 @@
             transaction.commit()
         } catch (_: Exception) { }
     }
+
+    private companion object {
+        /** Instance state key for keyboardPending. */
+        const val KEY_KEYBOARD_PENDING = "keyboardPending"
+
+        /** Wait between onResume and the automatic opening of the keyboard. */
+        const val KEYBOARD_DELAY_MS = 500L
+    }
 }
